Pulling up at the bottom of the message list never comes to an end. Once every message has been loaded, each further pull still moves on to the next page, asks the server for rows that do not exist, and finishes with nothing on screen to explain why.

Once the last messages are in the list, pulling up should stop contacting the server and briefly tell the user, in Chinese like the rest of the screen, that there are no more messages. Pulling down, or anything else that reloads the list, must make loading further pages possible again.

The load-more callback begins with an unconditional `page += 1`. Nothing there asks whether the previous response already contained the end of the list. When the rows do arrive, the success branch appends them if the list is not empty and otherwise does nothing at all, so an empty page looks the same to the user as a pull that was ignored. The information needed to stop is in hand at that moment, because the size of the returned list can be compared with the page size, but it is thrown away.

Take 45 matching messages and a `limit` of 20. The first load brings 20 rows, the next pull 20 and the one after that 5, with `page` at 3. Today a further pull sets `page` to 4 and gets nothing, the next sets it to 5, and so on for as long as the user keeps trying. With the new behaviour the 5-row response marks the end, so the next pull leaves `page` at 3, shows the tip and sends no request.

I want to keep this as one boolean, `hasMore`, next to `limit`, since it is paging state in the same sense. It is decided where the rows are received: a 200 response with at least `limit` rows leaves the door open, and a shorter one closes it. I use `>=` rather than equality so that a server returning more than was asked for is not mistaken for one that has run out. The rule does rest on the server honouring the requested page size. It probably does, because the size is sent with the request, but that is the assumption to check if the tip ever shows up too early.

The awkward case is a total that divides evenly. With 40 messages the second page is full, so `hasMore` stays true and one more request goes out for page 3. It comes back empty, and that is the first moment the end is known. Staying silent there would leave exactly the confusion I am trying to remove, so the empty branch also shows the tip, but only when `page` is above 1. An empty first page simply means that nothing matches the filter, and announcing the end of a list during a plain refresh would be odd. A later pull-up on that empty list does get the tip, which is accurate.

Resetting the flag belongs at the top of `onRefreshBegin`, beside the line that puts `page` back to 1. I considered leaving it to the next successful response, which overwrites the flag anyway. That fails when the refresh itself goes wrong: the old rows are cleared, no new value is stored, and a pull-up would claim there is nothing more while the list is blank. Setting it to true before the request avoids that false claim.

Another route is to refuse the pull-up gesture altogether once the end is reached. It saves the request equally well, but the user would drag and feel nothing happen, which is no clearer than today. Letting the gesture through and answering it with a short toast is friendlier. The price is that the callback has to call `frame.refreshComplete()` itself before returning, because no request follows that could end the pull, and the footer would otherwise keep spinning.

A response with a status other than 200 says nothing about how many rows exist, so it must not touch `hasMore`. The assignments therefore sit inside the existing 200 check. The tip is needed in two places, so it goes into a small private method with its text inline, and the class comment, which describes pulling up as always fetching more, has to mention the end.

Tests with a stubbed `PmsApi` should pin down three sequences. Pages of 20 and 5 rows followed by another pull should produce exactly two requests. Pages of 20, 20 and 0 should produce three, with the tip shown on the third and no request from a fourth pull. After either sequence, a refresh that returns 20 rows should let the next pull ask for page 2 again.

@@ -3,7 +3,8 @@
  * spinner and an optional picked day. A tapped message is first marked read on the server, and
  * then the screen that matches its type is opened. The initial load, reset, a spinner change and a
  * date pick all call autoRefresh; its handler resets page to 1, clears mDatas and calls
- * refreshListView, while pulling up raises page and appends the next limit rows. A tap runs
+ * refreshListView, while pulling up raises page and appends the next limit rows until a response
+ * brings fewer than limit; from then on it only shows a short tip, until a refresh. A tap runs
  * updateMsgStatus under a progress HUD, and only a 200 response posts PmsHomeEvent, sets the row's
  * status to 1 and navigates through startActivity(DataBean).
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +92,11 @@
      * Page size passed to getMsgList.
      */
     private int limit = 20;
+    /**
+     * Whether pulling up may request another page; false once a 200 response brings fewer than
+     * limit rows, and true again as soon as a refresh begins.
+     */
+    private boolean hasMore = true;
     private List<String> spinnerDatas = new ArrayList<>();
     private List<MessageResponse.DataBean> mDatas = new ArrayList<>();
     private MessageAdapter adapter;
@@ -136,6 +143,13 @@
         refeshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already in the list: page stays as it is, no request is
+                    // sent, and the pull has to be ended here.
+                    showNoMoreTip();
+                    frame.refreshComplete();
+                    return;
+                }
                 page += 1;
                 // Load-more builds the filter through getSelectBodyString and refresh uses the
                 // constructor; both send status as a decimal string (for example, 2 becomes "2")
@@ -146,6 +160,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the request, so a failed refresh does not leave load-more blocked.
+                hasMore = true;
                 page = 1;
                 if (EmptyUtils.isNotEmpty(mDatas) && EmptyUtils.isNotEmpty(adapter)) {
                     mDatas.clear();
@@ -162,6 +178,13 @@
         selectBodyString.setStatus(status+"");
         selectBodyString.setTimeStr(selectTime);
         return selectBodyString;
+    }
+
+    /**
+     * Tells the user that the end of the message list has been reached.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshListView(SelectBodyString selectBodyString, PtrFrameLayout ptr) {
@@ -184,6 +207,16 @@
                                 List<MessageResponse.DataBean> mList = messageResponses.getData();
                                 if(EmptyUtils.isNotEmpty(mList)){
                                     mDatas.addAll(mList);
+                                    // A full page may be followed by another one; a short page is
+                                    // the last.
+                                    hasMore = mList.size() >= limit;
+                                } else {
+                                    hasMore = false;
+                                    // An empty first page only means that nothing matches the
+                                    // filter, so the tip is kept for load-more.
+                                    if (page > 1) {
+                                        showNoMoreTip();
+                                    }
                                 }
                             }
                         }
